The summoned phantom list covers every dimension, but each tick searches only the level passed in. A phantom in the Nether can end up targeting an Overworld mob at the same coordinates. Each phantom should only pick targets from its own level.

`PHANTOMS` is one static list that ignores dimensions. `tick(ServerLevel level)` walks all of it. After the death cleanup, it builds a box from `phantom.getBoundingBox().inflate(16.0)` and passes it to `level.getEntitiesOfClass`. That query runs against whichever level is being ticked, not the level the phantom is in. The tick handler calls `PhantomManager.tick(level)` with a level, and that is probably once per server level each tick. So every phantom gets searched against every dimension in turn. `distanceTo` compares only positions, so an entity from another dimension at nearby coordinates looks like a close, valid target.

Take an example. A phantom sits in the Nether at (100, 70, 100), and an Overworld cow stands at (105, 70, 100). With the Overworld tick, the cow falls inside the inflated box at distance 5 and becomes the phantom's target. With the Nether tick, the phantom is retargeted only if something in the Nether is in range. If nothing is, the comment says the previous target is kept, so the phantom is left chasing a cow in another dimension. Even when both levels find something, the winner depends only on the order in which levels tick.

The fix is to run the target search only for phantoms whose `level()` is the level being ticked. Everything else is skipped and gets aimed during its own level's tick. I keep the death and owner cleanup ahead of that check. It can safely run in any level's tick: `discard()` and the iterator removal don't depend on the level, and a dead owner's phantom is still removed at the first tick of any level. I considered querying `phantom.level()` directly instead of `level`. That would keep the parameter mostly unused and still repeat each phantom's search once per level per tick. Skipping is simpler and does the work once. The header comment says every remaining phantom is aimed, so it needs updating to say only phantoms in the ticked level are aimed.

A test should put a phantom in one level and a living entity at matching coordinates in another. Ticking the other level must leave the phantom's target unchanged. Ticking the phantom's own level should still pick the nearest entity there, excluding the owner and the phantom itself, as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps summoned phantoms tied to their owners. register records a pair, and each tick drops pairs
  * where either side has died, discarding a living phantom whose owner died. It then aims every
- * remaining phantom at the nearest living entity within 16 blocks of its box, excluding its owner
- * and itself.
+ * remaining phantom that is in the ticked level at the nearest living entity of that level within
+ * 16 blocks of its box, excluding its owner and itself. Phantoms in other levels are left for the
+ * tick of their own level.
  */
 package com.example.overchargeditems.ability;
 
@@ -41,6 +42,11 @@
                 iterator.remove();
                 continue;
             }
+            // The list spans every level, but the search below only looks in the level being
+            // ticked; a phantom elsewhere is aimed when its own level ticks.
+            if (phantom.level() != level) {
+                continue;
+            }
             AABB area = phantom.getBoundingBox().inflate(16.0);
             LivingEntity closest = null;
             double closestDistance = Double.MAX_VALUE;
